The duplicate online order banners in profile setup and job type settings can report a tap on the setup guidelines, but not that the banner was shown. Make both views reportable with profile and device count, so taps can be compared with views, without breaking existing implementations.

For the profile setup and job type settings banners, the interface declares only logProfileSetupDuplicateOnlineOrderBannerSetupGuidelinesTapped and logJobTypeSettingsDuplicateOnlineOrderBannerSetupGuidelinesTapped. A screen that shows either banner has no call for the moment it appears. A low tap count is therefore ambiguous: merchants may ignore the banner, or they may rarely see it.

I want one viewed call per banner, each next to its tapped counterpart and taking the same profileId and devicesCount, so that the two events can be matched on the same values. A single shared call with a screen argument would need less code, but the tapped calls already carry the screen in the function name, and a pair that follows two conventions would be harder to use. The names follow the same pattern, with BannerViewed in place of BannerSetupGuidelinesTapped.

Abstract functions would force every implementer to change at once, including any test fakes, which probably exist elsewhere. I give both functions a body of Unit instead, so a Kotlin implementation that overrides neither still compiles. The cost is that such an implementation silently drops the event, so the interface comment has to say that a call with a default body records nothing until it is overridden. The production logger still needs overrides and the two screens still need to make the calls before any data arrives. If an implementer is written in Java, whether it inherits these defaults depends on the compiler's JVM default setting, which has to be checked.

Take a profile "p1" with devicesCount 3, whose profile setup banner is shown and then tapped. At present only the tap can be logged, with "p1" and 3. With the new function, the screen can first log the view with "p1" and 3, then the tap with the same values. A test should pin down that an overriding logger receives both arguments unchanged for each banner, and that calling either function on an implementation without overrides completes without recording anything.

@@ -4,6 +4,9 @@
  * Events for the duplicate online order banners and confirmation modals. Most calls pass the
  * profileId and devicesCount shown on screen. The printer details banner calls, the assign-profile
  * banner calls and the assign-profile dismissal take no arguments.
+ *
+ * Calls with a default body do nothing until an implementation overrides them, so a logger that
+ * should record those events has to provide its own override.
  */
 interface DuplicateOnlineOrderAnalyticsLogger {
   /**
@@ -59,12 +62,21 @@
   )
 
   /**
-   * Profile setup and job type settings duplicate online order logs.
+   * Profile setup and job type settings duplicate online order logs. Each banner viewed call takes
+   * the same arguments as its setup guidelines tapped call, so that taps can be compared with views.
    */
+  fun logProfileSetupDuplicateOnlineOrderBannerViewed(
+    profileId: String,
+    devicesCount: Int
+  ) = Unit
   fun logProfileSetupDuplicateOnlineOrderBannerSetupGuidelinesTapped(
     profileId: String,
     devicesCount: Int
   )
+  fun logJobTypeSettingsDuplicateOnlineOrderBannerViewed(
+    profileId: String,
+    devicesCount: Int
+  ) = Unit
   fun logJobTypeSettingsDuplicateOnlineOrderBannerSetupGuidelinesTapped(
     profileId: String,
     devicesCount: Int
